A caller that is about to change the indexing state has no way to find out whether the move is allowed. The only check available returns nothing: it writes an error and a stack trace to the log when the transition is wrong, and the caller carries on without knowing. Code that would rather skip or delay an illegal move therefore has to repeat the rules itself. Please let callers ask an indexing state whether a given next state is permitted and get a yes or no, with nothing logged. The existing check must keep its rules and messages.

The rules for moving between indexing states are all applied inside checkTransistionTo, and that method is void. For a rejected move it writes an error, then a debug line with the current stack, and leaves the switch. For an accepted move it does nothing. Both ways look the same to the caller, so the one piece of information the method works out ends up only in the log. I know that IndexUpdater calls indexingState.checkTransistionTo(newState), and it can learn nothing from that call about whether the new state was legal.

The need is a question that can be asked before the move. Someone who wants to avoid an illegal transition now has two poor choices: call the check and accept an error in the log for a move that may never be made, or copy the successor rules into their own class. The second is worse, because the copy drifts as soon as a rule changes here. So I want a public boolean method on the enum, isTransitionAllowedTo, which takes the next state and logs nothing.

The simplest thing would be to make checkTransistionTo return a boolean. Existing source calls would still compile, but the return type is part of the method's binary signature, so anything compiled against the void version would need rebuilding. It would also leave the main problem in place, since asking would still log an error on a no. A separate method keeps the two purposes apart: one answers, the other reports.

I also don't want a second switch next to the first. Two lists of rules in one enum would invite exactly the drift I am trying to spare callers. Instead the existing switch moves into the new method, where each checked case simply returns its condition: the single comparison for BEFORE_INDEXING, and the contains call on the matching set for the other four. checkTransistionTo then asks that method and logs when the answer is false. The error and debug statements, which now stand five times with identical text, are needed only once. The Throwable is still created inside checkTransistionTo, so the logged trace still starts at that method and leads to the caller that attempted the move.

Take INDEXING with IDLE as the next state. Today the check logs "IndexState transition not allowed. INDEXING -> IDLE" and returns nothing. Afterwards isTransitionAllowedTo(IDLE) on INDEXING gives false and logs nothing, while checkTransistionTo(IDLE) still logs that same message. With FINISHED_INDEXING as the next state, the present check is silent; the new method gives true and the check stays silent.

Null needs a moment's thought. From BEFORE_INDEXING the comparison with a null next state is simply false, and a HashSet can be asked whether it contains null without throwing, so the five checked states answer false. That agrees with the existing comment saying such a call is reported as disallowed. The states that accept any successor, CANCELED_DUE_TO_ERROR and USER_CANCELED among them, still leave the switch through their break and reach a final return of true. For them null is therefore allowed, just as the check is silent about it now. I state this in the method's comment, because a true for null could surprise someone. A constant added later without a case of its own would also get true, which matches the silence it would get from the present switch.

The comments need a little attention. The one at the top of the file says that a disallowed move is only logged and that callers carry on either way. That remains true of the check, but it should mention that the question can now be asked directly. The comment on checkTransistionTo should point there too, so that a reader looking for a result finds it.

A test should walk every pair of current and next state and compare the boolean with the intended table, including BEFORE_INDEXING, whose only accepted successor is BEFORE_INDEXING_WAIT_FOR_EXTERNAL_OPERATION_TO_FINISH. It should also cover null from a checked state and from USER_CANCELED. If the logger can be observed in tests, which I would have to check, it is worth pinning that the question logs nothing and that the check logs one error for INDEXING to IDLE.

@@ -3,7 +3,8 @@
  * state to another is allowed. The allowed successors of four states live in static sets, and
  * BEFORE_INDEXING uses a single comparison; checkTransistionTo is called on the current state with
  * the intended next state. A disallowed move is only logged, as an error plus a debug stack trace,
- * and never thrown, so callers carry on either way.
+ * and never thrown, so callers carry on either way. isTransitionAllowedTo answers the same question
+ * as a boolean and logs nothing, for callers that want to decide before they move.
  */
 package com.vector.cfg.datamining.indexing;
 
@@ -74,46 +75,34 @@
      * INDEXING -> FINISHED_INDEXING is in INDEXSTATE_SUCCESSOR_OF_INDEXING and passes silently,
      * while INDEXING -> IDLE logs "IndexState transition not allowed. INDEXING -> IDLE". A null
      * nextState is reported as disallowed from the five checked states.
+     * Callers that need the answer itself use {@link #isTransitionAllowedTo(EIndexingState)}.
      */
     public void checkTransistionTo(EIndexingState nextState) {
+        if (!isTransitionAllowedTo(nextState)) {
+            logger.error("IndexState transition not allowed. " + this + " -> " + nextState);
+            // The Throwable is created only to capture the current stack, so the log shows
+            // where the rejected transition came from; it is never thrown.
+            logger.debug("Transition occurred here: " + Throwables.getStackTraceAsString(new Throwable()));
+        }
+    }
+
+    /**
+     * Tells whether this -> nextState is allowed, without logging or changing anything. Example:
+     * INDEXING answers true for FINISHED_INDEXING and false for IDLE. A null nextState is not
+     * allowed from the five checked states; the states that accept any successor answer true.
+     */
+    public boolean isTransitionAllowedTo(EIndexingState nextState) {
         switch (this) {
         case BEFORE_INDEXING:
-            if (!(nextState == BEFORE_INDEXING_WAIT_FOR_EXTERNAL_OPERATION_TO_FINISH)) {
-                logger.error("IndexState transition not allowed. " + this + " -> " + nextState);
-                // The Throwable is created only to capture the current stack, so the log shows
-                // where the rejected transition came from; it is never thrown.
-                logger.debug("Transition occurred here: " + Throwables.getStackTraceAsString(new Throwable()));
-                break;
-            }
-            break;
+            return nextState == BEFORE_INDEXING_WAIT_FOR_EXTERNAL_OPERATION_TO_FINISH;
         case BEFORE_INDEXING_WAIT_FOR_EXTERNAL_OPERATION_TO_FINISH:
-            if (!(INDEXSTATE_SUCCESSOR_OF_BEFORE_INDEXING_WAIT_FOR_EXTERNAL_OPERATION_TO_FINISH.contains(nextState))) {
-                logger.error("IndexState transition not allowed. " + this + " -> " + nextState);
-                logger.debug("Transition occurred here: " + Throwables.getStackTraceAsString(new Throwable()));
-                break;
-            }
-            break;
+            return INDEXSTATE_SUCCESSOR_OF_BEFORE_INDEXING_WAIT_FOR_EXTERNAL_OPERATION_TO_FINISH.contains(nextState);
         case INDEXING:
-            if (!(INDEXSTATE_SUCCESSOR_OF_INDEXING.contains(nextState))) {
-                logger.error("IndexState transition not allowed. " + this + " -> " + nextState);
-                logger.debug("Transition occurred here: " + Throwables.getStackTraceAsString(new Throwable()));
-                break;
-            }
-            break;
+            return INDEXSTATE_SUCCESSOR_OF_INDEXING.contains(nextState);
         case FINISHED_INDEXING:
-            if (!(INDEXSTATE_SUCCESSOR_OF_FINISHED_INDEXING.contains(nextState))) {
-                logger.error("IndexState transition not allowed. " + this + " -> " + nextState);
-                logger.debug("Transition occurred here: " + Throwables.getStackTraceAsString(new Throwable()));
-                break;
-            }
-            break;
+            return INDEXSTATE_SUCCESSOR_OF_FINISHED_INDEXING.contains(nextState);
         case CANCELED_NEW_TRANSACTION_WAS_STARTED:
-            if (!(INDEXSTATE_SUCCESSOR_OF_CANCELED_NEW_TRANSACTION_WAS_STARTED.contains(nextState))) {
-                logger.error("IndexState transition not allowed. " + this + " -> " + nextState);
-                logger.debug("Transition occurred here: " + Throwables.getStackTraceAsString(new Throwable()));
-                break;
-            }
-            break;
+            return INDEXSTATE_SUCCESSOR_OF_CANCELED_NEW_TRANSACTION_WAS_STARTED.contains(nextState);
         // These four states accept any successor, themselves included, so no transition out of
         // them is ever reported.
         case CANCELED_DUE_TO_ERROR:
@@ -122,7 +111,7 @@
         case USER_CANCELED:
             break;
         }
-
+        return true;
     }
 
 }
